Jumping the list with scrollToPosition leaves the pager out of date: getCurrentPosition keeps returning the earlier item, and page listeners hear nothing until the next scroll comes to rest. After a jump has taken effect, the item then centred should be the current position, and listeners should be told if it changed. Ordinary scrolling should report as it does today.

Today the centred item is looked up in only one place, onScrollStateChanged, and only when the state passed in is SCROLL_STATE_IDLE. That suits drags, flings and smooth scrolls, which all finish by going idle. scrollToPosition works differently: the layout manager places the items anew in the next layout pass, and a list that is already at rest has no state transition to announce. currentPosition starts at 0 and simply stays where the last settle left it.

Take a list of full-width pages resting on item 0. Under the present lines, scrollToPosition(3) shows item 3 while getCurrentPosition still returns 0, and no listener runs. If the user then swipes to item 4, listeners are told 0 and 4, although the page being left was 3. With the new behaviour the jump reports 0 and 3 once it is laid out, and the swipe reports 3 and 4. This matters to the activity that registers a page listener and compares getCurrentPosition with 0, should the list ever be jumped there.

I do not want to assign the requested position straight to currentPosition. With items narrower than the list, the requested item may end up at an edge while another crosses the centre, and the class promises the centred one. Checking after every layout is also too broad: a first layout of small items could announce a change nobody asked for. So scrollToPosition only notes that a jump is pending, and the layout that follows triggers the same lookup that the idle state uses. That lookup moves into a shared method, and its comparison with currentPosition keeps a jump to the already centred item silent.

Some timing cases need care. A jump can be requested before the adapter has items; a layout with no children therefore keeps the note, so the check happens once there is something to measure. Listeners may well touch other views, so I post the check rather than call them inside the layout pass, which means getCurrentPosition catches up just after that pass and not during the call itself. If the list is moving again when the posted check runs, it does nothing, because the coming idle state does the lookup anyway. Two jumps before one layout lead to a single check of the final place.

A caller will notice that listeners can now run after a jump, including one made before the first layout. Jumps made directly on the layout manager bypass this override and remain unreported until the next settle. The file's opening comment says the lookup belongs to onScrollStateChanged, so it has to mention jumps too. Tests should pin down a jump from 0 to 3 giving one call with 0 and 3, a jump to the current item giving none, a jump requested while the list is empty, and a plain swipe still reporting once.

@@ -1,8 +1,9 @@
 /*
  * Makes a list snap to one item at a time and reports which item ended up centred. A SnapHelper
- * does the snapping. When scrolling comes to rest, onScrollStateChanged uses ViewUtils to find the
- * child across the centre line. If that child's position differs from currentPosition, it updates
- * currentPosition and calls every listener.
+ * does the snapping. When scrolling comes to rest, and after a scrollToPosition jump has been laid
+ * out, updateCurrentPosition uses ViewUtils to find the child across the centre line. If that
+ * child's position differs from currentPosition, it updates currentPosition and calls every
+ * listener.
  */
 package com.torravel.health.other.widget.recyclerview;
 
@@ -40,6 +41,8 @@
      * Starts at 0, so settling on the first item does not count as a change.
      */
     private int currentPosition = 0;
+    /** Set by scrollToPosition until the jump has been laid out. */
+    private boolean jumpPending = false;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -76,6 +79,33 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE) return;
+        updateCurrentPosition();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // A jump moves the items in the next layout and causes no scroll state change at rest.
+        jumpPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without children the jump is still waiting for the adapter's items.
+        if (!jumpPending || getChildCount() == 0) return;
+        jumpPending = false;
+        // Posted so that listeners do not run inside the layout pass. A list that is moving again
+        // by then is checked when it comes to rest.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getScrollState() == SCROLL_STATE_IDLE) updateCurrentPosition();
+            }
+        });
+    }
+
+    private void updateCurrentPosition() {
         // A horizontal LinearLayoutManager is checked along x; any other layout manager is checked
         // along y.
         boolean horizontal = getLayoutManager() instanceof LinearLayoutManager
